ListUtils can turn a list of strings into one comma-, char- or separator-joined string, but it cannot turn such a string back into a list. The class doc promises "合并与拼接" (merging and joining), yet only one direction exists. Anyone reading back a joined value has to fall back on String.split. That reads the separator as a regular expression, so "|" or "." break it, and it silently drops trailing empty items. The class needs splitting that reverses each join variant, plus a forgiving variant for hand-written lists like " a, b ,,c ".

Right now the joining side of the class is complete and the splitting side does not exist. joinWithComma delegates to joinWithSeparator with SEPARATOR. joinWithChar wraps its single char as a one-character string and also delegates. joinWithSeparator returns "" for a null list and otherwise hands off to TextUtils.join. Nothing in the class accepts a joined string and gives back the list. The class doc lists "合并与拼接" among its jobs, and SEPARATOR is documented only as "逗号分割", so both still describe a one-way tool.

Without a splitter in the class, code that reads these values probably reaches for String.split. That has two properties that work against a round trip with TextUtils.join. First, the separator is a regular expression, so a joinWithChar call with '|' or '.' produces a string that split(".") or split("|") takes apart at every character or at every position. Second, String.split drops trailing empty strings. The list ["a", "", "b", ""] joins to "a,,b,", but "a,,b,".split(",") gives [a, "", b], which is one item short. The join side keeps empty elements faithfully, so a splitter that loses them is a bug waiting to happen.

I want one splitting method for each joining method, so the pairs read naturally. splitWithComma pairs with joinWithComma and uses SEPARATOR. splitWithChar pairs with joinWithChar and builds the separator string the same way, new String(new char[]{separator}). splitWithSeparator pairs with joinWithSeparator. The first two delegate to the third, exactly as the join methods do. I keep them private, like the join methods they mirror, so the class keeps its current shape. isEmpty stays the only public entry point, and no visibility changes ride along with this feature.

The core matches the separator literally. I use a plain indexOf loop: find the next occurrence from start, take the substring before it, move start past the separator by separator.length(), and repeat. When indexOf returns -1, the remainder from start to the end is the last item. That remainder is always added, even when it is empty, and that is what keeps a trailing empty item. I prefer this to Pattern.quote plus split with a negative limit. That combination would also work, but it needs an import and a regex engine for what is a substring search, and the limit argument is easy to get wrong later. The loop is short and a reader can check it directly.

A worked example shows the difference. For "a,,b," with ",", indexOf from 0 finds 1, which yields "a". From 2 it finds 2, which yields "". From 3 it finds 4, which yields "b". From 5 it finds nothing, and substring(5) yields "". The result is [a, "", b, ""], the same list that was joined. For "x|y" with "|", the loop finds index 1 and gives [x, y], where String.split("|") would give [x, |, y] because an empty alternation matches everywhere.

There is one place where join cannot be reversed, and I have to decide it explicitly. joinWithSeparator maps a null list, an empty list and a list holding one empty string all to "". The splitter cannot tell these apart. I choose the empty list for null or empty text, because it is the most common meaning and it matches how joinWithSeparator treats null. An element that itself contains the separator also cannot survive the trip, because it comes back as several items. Both limits belong in the comment inside joinWithSeparator, which currently only describes the null and empty cases, so I extend that comment to name the reverse method and these two exceptions.

The separator can be null or empty. indexOf with an empty string matches at every position, so the loop would never advance usefully. I guard that case with TextUtils.isEmpty, which the file can already use through the TextUtils import, and return the whole text as the single item. Throwing would not fit: nothing in this class throws for bad arguments, and null arguments are handled by returning a value instead. The same TextUtils.isEmpty check covers a null or empty text.

The second need is reading lists that people type by hand, such as a comma-separated config value like " a, b ,,c ". There, stray spaces and doubled commas are noise, not data. I add a non-blank variant that trims each item and drops those that end up empty. For " a, b ,,c " with ",", the raw items are " a", " b ", "" and "c ", and the result is [a, b, c]. Under the faithful variant, the same input gives [" a", " b ", "", "c "]. Keeping the two behaviours as separate methods means nobody has to remember what a boolean argument means at the call site.

Both variants share one private helper, split(text, separator, trim), which sits at the end of the class next to reverse, plus a tiny addToken that either appends the token as it is or trims it and appends it only if something remains. That keeps the literal-matching loop in one place, the way joinWithSeparator is the single join path. I considered building the trimmed variant on addNonNull, since it is the closest existing "add only if" helper. Its condition is non-null rather than non-blank, though, so it would not drop "" and would not help here.

Every result is a fresh ArrayList, even for empty input, so callers can add to it or pass it straight to addAllUnique or removeDuplicates. The latter matters because removeDuplicates calls equals on list.get(i). A split result never contains null, so it is safe there. An unmodifiable or shared empty list would make that chaining fail, so I do not return one.

No existing behaviour moves. joinWithComma, joinWithChar and joinWithSeparator keep their bodies, and only the comment inside joinWithSeparator grows. SEPARATOR keeps its value, so anything stored with it still splits the same way. I update its doc to say it is shared by joining and splitting. The class doc gains a fifth item for splitting a joined string back into a list, so the summary matches what the class offers.

Tests should pin the round trip and its edges. Joining [a, "", b, ""] with "," and splitting the result must give back four items. Splitting "x|y" and "a.b" with their single-char separators must give two items each. Null and "" text must give an empty, modifiable list. A null or empty separator must give [text]. A multi-character separator such as "::" must split "a::b::" into [a, b, ""]. The non-blank variant must turn " a, b ,,c " into [a, b, c] and "  ,  " into an empty list.

One more case is overlapping separators. With "::" and the text "a:::b", indexOf finds 1, start moves to 3, and the remainder ":b" is the second item, so the result is [a, ":b"]. That is the leftmost, non-overlapping reading, which agrees with how TextUtils.join would have produced such a string from [a, ":b"]. A test should keep it that way.

@@ -11,10 +11,11 @@
  * 2、合并和去重
  * 3、合并与拼接
  * 4、获取指定元素
+ * 5、将拼接的字符串拆分回列表
  */
 public final class ListUtils {
 
-    /** 逗号分割 */
+    /** 逗号分割，拼接和拆分时共用 */
     public static final String SEPARATOR = ",";
 
     /**
@@ -98,6 +99,16 @@
     }
 
     /**
+     * 按逗号拆分字符串，是 {@link #joinWithComma(List)} 的逆操作
+     *
+     * @param text 通过逗号连接的字符串，即 str1,str2,str3,...
+     * @return 拆分得到的字符串列表，text 为 null 或空时返回空列表
+     */
+    private static List<String> splitWithComma(String text) {
+        return splitWithSeparator(text, SEPARATOR);
+    }
+
+    /**
      * 使用字符连接字符串列表，返回得到的字符串
      *
      * @param list      the string list
@@ -111,6 +122,17 @@
     }
 
     /**
+     * 按字符拆分字符串，是 {@link #joinWithChar(List, char)} 的逆操作
+     *
+     * @param text      通过字符连接的字符串，即 str1;str2;str3;...
+     * @param separator 字符，可为：;,|# 等，按字面匹配
+     * @return 拆分得到的字符串列表，text 为 null 或空时返回空列表
+     */
+    private static List<String> splitWithChar(String text, char separator) {
+        return splitWithSeparator(text, new String(new char[]{separator}));
+    }
+
+    /**
      * 使用分隔符来拼接一个字符类型的列表，返回的是一个字符串，多个项目通过指定分隔符分开。
      *
      * @param list      the string list
@@ -119,8 +141,35 @@
      */
     private static String joinWithSeparator(List<String> list, String separator) {
         // A null list yields "" rather than the text "null". An empty list also yields "". Each
-        // element is joined through its toString.
+        // element is joined through its toString. splitWithSeparator reverses this, except that
+        // an empty list and a list holding one empty string both join to "" and split back to an
+        // empty list, and an element that itself contains the separator splits into several.
         return list == null ? "" : TextUtils.join(separator, list);
+    }
+
+    /**
+     * 使用分隔符拆分字符串，是 {@link #joinWithSeparator(List, String)} 的逆操作。
+     * 分隔符按字面匹配而不是正则表达式，所以 | . * 等字符可以直接使用；
+     * 首尾和相邻分隔符之间的空项会被保留，即 "a,,b," 拆分为 [a, "", b, ""]。
+     *
+     * @param text      通过分隔符连接的字符串
+     * @param separator 分隔符，为 null 或空时不拆分，整个字符串作为唯一的一项
+     * @return 拆分得到的字符串列表，text 为 null 或空时返回空列表，结果可以修改
+     */
+    private static List<String> splitWithSeparator(String text, String separator) {
+        return split(text, separator, false);
+    }
+
+    /**
+     * 使用分隔符拆分字符串，去掉每一项首尾的空白，并丢弃空白项。
+     * 适用于手写的配置字符串，即 " a, b ,,c " 拆分为 [a, b, c]。
+     *
+     * @param text      通过分隔符连接的字符串
+     * @param separator 分隔符，按字面匹配，为 null 或空时不拆分
+     * @return 拆分得到的非空字符串列表，text 为 null 或空时返回空列表，结果可以修改
+     */
+    private static List<String> splitNonBlank(String text, String separator) {
+        return split(text, separator, true);
     }
 
     /**
@@ -268,4 +317,52 @@
         return list;
     }
 
+    /**
+     * 按字面分隔符拆分字符串的实现
+     *
+     * @param text      the text
+     * @param separator the separator
+     * @param trim      true 去掉首尾空白并丢弃空项，false 保留每一项原样
+     * @return the split list, never null
+     */
+    private static List<String> split(String text, String separator, boolean trim) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        if (TextUtils.isEmpty(separator)) {
+            addToken(result, text, trim);
+            return result;
+        }
+        // indexOf matches the separator literally. String.split would read it as a regular
+        // expression and drop trailing empty items, which breaks the round trip with join.
+        int start = 0;
+        int end = text.indexOf(separator, start);
+        while (end >= 0) {
+            addToken(result, text.substring(start, end), trim);
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        addToken(result, text.substring(start), trim);
+        return result;
+    }
+
+    /**
+     * 把拆分出的一项加入结果列表
+     *
+     * @param result the result list
+     * @param token  the token
+     * @param trim   true 去掉首尾空白并丢弃空项，false 原样加入
+     */
+    private static void addToken(List<String> result, String token, boolean trim) {
+        if (!trim) {
+            result.add(token);
+            return;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
+    }
+
 }
